Swipe detection uses fixed thresholds of 100 raw pixels for both distance and fling speed. On a high-density phone that is a very short, easily accidental flick. On a low-density screen it needs a noticeably longer gesture. The same swipe therefore behaves differently from device to device. The thresholds should be expressed in density-independent units and converted with the screen density of the context the listener is created with. Screens that need a stricter or looser swipe should be able to choose their own thresholds. Existing single-argument construction keeps working with 100 dp defaults.

Today onFling compares the travel on the dominant axis and the fling velocity against two private int constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The constants' own comment says the distance is in MotionEvent units, which are pixels. Nothing scales them. A swipe is declared when the distance is strictly greater than 100 pixels and the speed is strictly greater than 100 pixels per second. The header comment of the class also describes the limit as "above 100".

The weakness is that a pixel is a different physical length on every screen. On a device with density 2.625, 100 pixels is about 38 dp, a small flick of the thumb. On a density 0.75 screen it is about 133 dp. The listener is meant to turn deliberate swipes into the four callbacks, and a limit that shifts with the hardware undermines that. The velocity limit has the same flaw, because fling velocities are reported in pixels per second.

The constructor already receives a Context. It currently only hands that Context to the lazily built GestureDetector. The Context can also supply the display density through ctx.getResources().getDisplayMetrics().density, which is the usual dp-to-pixel factor. So I convert the thresholds once, in the constructor, into two final float fields, swipeThresholdPx and swipeVelocityThresholdPx. onFling then compares against those fields instead of the constants. Converting once keeps onFling as cheap as it is now. It also means the limits do not depend on when the detector happens to be created.

I considered converting lazily inside the detector lambda, next to the GestureDetector creation. That would keep the constructor from touching resources at all. But GestureListener is also instantiated outside this class: elsewhere in the program a GestureDetector is built directly from a Context and listener.new GestureListener(). That path never goes through gestureDetector$delegate. If the thresholds were only computed in the lazy path, such a listener would see zeros. Computing them in the constructor means every GestureListener reads correct values through OnSwipeTouchListener.this, however it was created. The no-argument GestureListener constructor stays as it is, so that outside call compiles unchanged.

For configurability I add a second public constructor taking the Context plus the two thresholds in dp. The existing OnSwipeTouchListener(Context) delegates to it with two public defaults, DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP, both 100.0f. A subclass somewhere in the diary code extends this class and probably calls the one-argument constructor. It keeps compiling and now gets 100 dp limits. That change in feel is exactly what the task asks for. Making the defaults public lets a caller derive its own values from them, for example half the default distance.

The old constants were private. Nothing outside the class can reference them, so they can go. I rewrite their comment to describe the new dp defaults and say where they are converted. I also update the class header so it no longer claims a fixed "above 100". It now says the thresholds are in dp with those defaults and are converted using the Context's density.

Validation belongs to the new constructor because bad values would silently break detection. A negative threshold would make every fling pass. NaN would make every comparison false, so no swipe would ever fire. I reject both by testing !(value >= 0.0f), which catches NaN as well as negatives, and throw IllegalArgumentException naming the parameter and value. Zero is allowed and simply means any movement on the dominant axis counts. Positive infinity passes the check and disables that direction test entirely. That is odd but harmless and consistent with the comparison.

The density itself gets a defensive read in a small static helper, displayDensity. If the reported density is zero, negative, NaN or infinite, I fall back to 1.0f, so dp equals pixels, which is the current behaviour. This keeps the listener working with unusual test Contexts or stub resources, where display metrics can come back unset. One behavioural difference remains: the constructor now calls ctx.getResources(). Previously a null Context would only fail on the first touch, and now it fails at construction. Callers probably always pass a live Context, since the detector already needs one, so I accept this.

The comparisons in onFling keep their shape: strict greater-than on the absolute distance and the absolute velocity, with the dominant-axis choice untouched. Only the right-hand operands change to OnSwipeTouchListener.this.swipeThresholdPx and OnSwipeTouchListener.this.swipeVelocityThresholdPx. Comparing a float against a float field is fine here. The int constants were widened to float anyway. The try/catch, the null-start-event handling and the return values stay exactly as they are.

For inspection and tests I expose two final getters, getSwipeThresholdPx and getSwipeVelocityThresholdPx, placed beside getGestureDetector. They return the converted pixel values. That lets a subclass, or a test, check what a given density produced without synthesising MotionEvents.

Example on a density 2.625 device with defaults. A horizontal fling with diffX 150 and velocityX 500 currently counts as a right swipe, since 150 > 100 and 500 > 100. Under the new lines the limits are 262.5 px and 262.5 px/s. 150 > 262.5 fails, so onFling returns false and no callback runs. On a density 0.75 screen, a fling with diffX -90 and velocityX -300 fails today, since 90 is not above 100. With the new limits of 75 px and 75 px/s it passes both tests, and onSwipeLeft fires.

Tests should pin the conversion and the boundaries. With a mocked density of 2.0 and defaults, the getters return 200. A fling of exactly 200 px is rejected because of the strict comparison, and 201 px with enough velocity is accepted. A density reported as 0 must yield 100. The three-argument constructor must throw for -1 and for Float.NaN in either position, and must accept 0. Finally, a GestureListener created through the outer instance, bypassing the lazy detector, must apply the same converted thresholds as the detector used by onTouch.

@@ -2,8 +2,10 @@
  * Turns fling gestures on a view into four swipe callbacks that subclasses override. onTouch
  * passes each MotionEvent to a GestureDetector, which is built on first use with the inner
  * GestureListener. onFling picks the axis with the larger movement. It reports a swipe only when
- * both distance and speed on that axis are above 100, then calls the matching callback. The four
- * callbacks do nothing unless overridden.
+ * both distance and speed on that axis are above their thresholds, then calls the matching
+ * callback. Thresholds are given in density-independent pixels (100 dp and 100 dp per second by
+ * default) and converted to pixels once, using the display density of the Context passed in. The
+ * four callbacks do nothing unless overridden.
  */
 package com.fenrelix.core.utils;
 
@@ -22,15 +24,42 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Distance is in the same units as MotionEvent coordinates, which are pixels, and must be
-     * strictly greater than 100.
+     * Default minimum travel along the dominant axis, in density-independent pixels. It is
+     * converted to MotionEvent pixels in the constructor, and the travel must be strictly greater
+     * than the converted value.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100.0f;
+    /**
+     * Default minimum fling speed along the dominant axis, in density-independent pixels per
+     * second, converted the same way as the distance threshold.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100.0f;
+
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     private final Lazy<GestureDetector> gestureDetector$delegate;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener with its own thresholds, both in density-independent pixels. Neither may
+     * be negative or NaN; zero means any movement on the dominant axis is enough.
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0.0f)) {
+            throw new IllegalArgumentException("swipeThresholdDp must not be negative or NaN: " + swipeThresholdDp);
+        }
+        if (!(swipeVelocityThresholdDp >= 0.0f)) {
+            throw new IllegalArgumentException("swipeVelocityThresholdDp must not be negative or NaN: " + swipeVelocityThresholdDp);
+        }
+        // Converted here rather than in the lazy detector, so every GestureListener made on this
+        // instance sees the same pixel values however its detector was built.
+        float density = displayDensity(ctx);
+        this.swipeThresholdPx = swipeThresholdDp * density;
+        this.swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         // The lambda captures ctx and this, so the detector is created on the first touch, not
         // during construction.
         this.gestureDetector$delegate = AppExtensionsKt.lazyAndroid(() -> gestureDetector_delegate$lambda$0(ctx, this));
@@ -40,6 +69,15 @@
         // GestureListener is an inner class and needs an outer instance, so it is made with
         // this$0.new; that is how onFling reaches the overridable callbacks.
         return new GestureDetector(ctx, this$0.new GestureListener());
+    }
+
+    /**
+     * Reads the display density of ctx, falling back to 1 (one pixel per dp) when the reported
+     * value is not a usable positive number.
+     */
+    private static float displayDensity(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return density > 0.0f && !Float.isInfinite(density) ? density : 1.0f;
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -62,7 +100,8 @@
 
                 // The dominant axis decides between a horizontal and a vertical swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > OnSwipeTouchListener.this.swipeThresholdPx
+                            && Math.abs(velocityX) > OnSwipeTouchListener.this.swipeVelocityThresholdPx) {
                         if (diffX > 0.0f) {
                             OnSwipeTouchListener.this.onSwipeRight();
                         } else {
@@ -71,7 +110,8 @@
                         return true;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > OnSwipeTouchListener.this.swipeThresholdPx
+                            && Math.abs(velocityY) > OnSwipeTouchListener.this.swipeVelocityThresholdPx) {
                         if (diffY > 0.0f) {
                             OnSwipeTouchListener.this.onSwipeBottom();
                         } else {
@@ -92,6 +132,20 @@
 
     private final GestureDetector getGestureDetector() {
         return this.gestureDetector$delegate.getValue();
+    }
+
+    /**
+     * Minimum travel, in pixels, that a fling needs on its dominant axis to count as a swipe.
+     */
+    public final float getSwipeThresholdPx() {
+        return this.swipeThresholdPx;
+    }
+
+    /**
+     * Minimum speed, in pixels per second, that a fling needs on its dominant axis.
+     */
+    public final float getSwipeVelocityThresholdPx() {
+        return this.swipeVelocityThresholdPx;
     }
 
     @Override
